The main materials page is all or nothing. If the server sends a Categories, Courses or category Materials section that is null, blank or left out, the user gets the data error and loses everything else in the reply. Such a section, or such an entry inside it, should simply count as empty. A result with neither Categories nor Courses must still be a data error, as must a section holding something other than an object. A reply whose fields have the wrong type for the page currently yields no result at all; it should give the data error too.

The load reads three nested sections in the same way: Categories and Courses from the result, and Materials from each category. Each read calls getJSONObject on the section and then opt on the entry inside it. The opt half is forgiving, since an object without Category or CourseMaterialDetail gives null, and the comment at the materials read says toJsonArray turns that null into an empty array. The getJSONObject half is strict: a key that is absent, null or a string throws JSONException.

So the code already accepts "nothing here" in one spelling and rejects it in the others. An object with no entry inside is fine, while a null in place of that object is fatal. The replies look as if they are converted from XML, because a single course object has to be widened to a one-element array. Converters of that sort often write an empty element as null or an empty string, and serializers often leave it out. I infer this from the shape; it is not something the code states.

The cost is out of proportion to the cause. Take a result where Courses is null and Categories holds one category named "Algebra" whose Materials is also null, with its other fields filled in. Today the loop reaches Materials, getJSONObject throws, and the JSONException handler posts a null page with the data error text. Even with good Materials, the later Courses read would throw and discard the categories already built. With the new reads, Materials gives null and becomes an empty array, Algebra is kept, Courses becomes an empty array, and a page is posted.

I want one rule for all three places, so I put it in a small private helper, optSectionEntry, which takes the parent, the section name and the entry name. It returns null when the section has no content, and otherwise reads the entry as before. The result still goes through toJsonArray at each call site, so the widening of single objects stays where it is and the view model needs no change.

The tempting shortcut is optJSONObject, which returns null for anything that is not an object. I decide against it because it cannot tell an empty section from a wrong one. If Categories arrived as the text "unavailable" or as a number, the page would quietly show no categories. With a separate check for content, such a value still reaches getJSONObject, throws, and ends in the data error as it does now. The user should see an empty list only when the server really sent nothing.

What counts as no content needs care. In org.json a missing key makes opt return Java null, but an explicit JSON null comes back as the JSONObject.NULL sentinel, which is not equal to Java null under ==. A plain null check would miss the second case. The helper hasNoContent therefore tests both, and also treats a string that is empty after trimming as nothing. An empty array or empty object is not included, since those are proper values and the existing path deals with them.

The same test applies to the entry inside the section. If Category or CourseMaterialInfo is an explicit null, opt hands over the sentinel, and whether toJsonArray copes with that depends on its own code. Turning it into Java null first uses the one input that the present comment promises is handled, so I do not have to rely on more than that.

Accepting a missing section opens one hole. A result that is an empty object, or that carries only some unrelated field, would now pass for a page with nothing on it, where today it gives the data error. That would hide a real failure. So I check that at least one of the two keys is present before reading either, and throw JSONException if not, which lands in the handler that is already there. A result with both keys present and both null does count as a genuinely empty page.

The other gap is at the opposite end of the conversion. Gson signals a value that does not fit CoursePage with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the handlers cover only JSONException and IOException. Courses go to Gson with their server fields untouched, so nothing checks their types beforehand. Suppose a field that CoursePage declares as a number arrives as "abc": fromJson throws, postValue on the next line never runs, and the exception leaves run. The activity starts this task through the executor's execute, so no Future holds the failure, and on Android it probably takes the app down.

I catch JsonParseException together with JSONException instead of giving it a block of its own. To the user both mean the reply could not be understood, and the handler already posts the data error with an empty code, while the "IO" code stays reserved for body read errors. Catching RuntimeException would be broader than needed and would disguise programming mistakes as bad data.

Two comments stop being true and have to move with the code. The one above the result read says a missing Categories or Courses entry throws, which will hold only when both are absent, and the one at the materials read mentions only a missing CourseMaterialDetail. The description at the top of the file should also say how empty sections are read. Whether the page's screen looks right with an empty course list still has to be checked, though an object without CourseMaterialInfo can already produce one.

Tests should feed reply bodies and look at what is posted. Each section deserves a missing, a null and a blank variant, all giving an empty list with the rest of the page intact. A text such as "unavailable" in place of Categories, and an empty result object, should each give a null page with the data error and an empty code. A field of the wrong type should post that same error instead of letting an exception escape from run. One ordinary reply with a single course object should keep giving a one-element list.

@@ -3,11 +3,14 @@
  * ApiManager and rebuilds the categories and the course list into the JSON shape CoursePage
  * expects. It then converts that JSON with Gson and posts the result to viewModel.results. It
  * follows CategoriesTask step for step, except that it takes no course id, reads an extra Courses
- * section and accepts categories with no materials.
+ * section, accepts categories with no materials and reads a Categories, Courses or Materials
+ * section that came without content as an empty list. Content of the wrong type, including what
+ * Gson cannot fit into CoursePage, is posted as a data error.
  */
 package app.material;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.util.Log;
 
 import app.api.ApiManager;
@@ -64,12 +67,19 @@
                 String bodyString = response.body().string();
                 JSONObject json = new JSONObject(bodyString);
 
-                // A missing or non-object result, Categories or Courses entry throws JSONException
-                // and ends the load with the data error message.
+                // A missing or non-object result throws JSONException and ends the load with the
+                // data error message. So does a Categories or Courses section whose content is not
+                // an object; a section without content only means there is nothing to list.
                 JSONObject cSharpJson = json.getJSONObject("result");
 
+                // With neither section present the result is not a materials page at all, and
+                // showing an empty page would hide that.
+                if (!cSharpJson.has("Categories") && !cSharpJson.has("Courses")) {
+                    throw new JSONException("result has neither Categories nor Courses");
+                }
+
                 JSONArray cSharpJsonCategories = MaterialMainViewModel.toJsonArray(viewModel,
-                        cSharpJson.getJSONObject("Categories").opt("Category"));
+                        optSectionEntry(cSharpJson, "Categories", "Category"));
                 JSONArray jsonCategories = new JSONArray();
 
                 for (int i = 0, s = cSharpJsonCategories.length(); i < s; ++i) {
@@ -77,9 +87,9 @@
                     JSONObject jsonCategory = new JSONObject();
 
                     jsonCategory.put("name", cSharpJsonCategory.getString("CategoryName"));
-                    // opt gives null for a category without CourseMaterialDetail, and toJsonArray
-                    // turns that null into an empty materials array.
-                    Object tempObject = cSharpJsonCategory.getJSONObject("Materials").opt("CourseMaterialDetail");
+                    // Materials may come without content or without CourseMaterialDetail. Both give
+                    // null here, and toJsonArray turns that null into an empty materials array.
+                    Object tempObject = optSectionEntry(cSharpJsonCategory, "Materials", "CourseMaterialDetail");
                     JSONArray jsonMaterials = MaterialMainViewModel.toJsonArray(viewModel, tempObject);
                     jsonCategory.put("materials", jsonMaterials);
                     jsonCategory.put("showPresence", cSharpJsonCategory.getBoolean("ShowPresence"));
@@ -91,7 +101,7 @@
                 // Courses pass through without renaming, so their server field names go straight
                 // to Gson; a single course object becomes a one-element array.
                 JSONArray cSharpJsonCourses = MaterialMainViewModel.toJsonArray(viewModel,
-                        cSharpJson.getJSONObject("Courses").opt("CourseMaterialInfo"));
+                        optSectionEntry(cSharpJson, "Courses", "CourseMaterialInfo"));
 
                 JSONObject json1 = new JSONObject();
                 json1.put("categories", jsonCategories);
@@ -101,7 +111,9 @@
                 CoursePage page = gson.fromJson(json1.toString(), CoursePage.class);
                 viewModel.results.postValue(new Resource<CoursePage>(page, "", ""));
 
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // Gson reports a value that does not fit CoursePage with an unchecked
+                // JsonParseException; left uncaught, it would end run with no result posted.
                 Log.e("MaterialMainViewModel", "execute: ", e);
                 // JSON errors and body read errors share one message; only the code, empty here
                 // and "IO" below, tells them apart.
@@ -114,4 +126,30 @@
             }
         }
     }
+
+    /**
+     * Returns the entry held in a section of the reply, or null when the section or the entry has
+     * no content. A section that has content but is not an object throws JSONException, so a
+     * malformed reply is not mistaken for an empty one.
+     */
+    private static Object optSectionEntry(JSONObject parent, String section, String entry)
+            throws JSONException {
+        if (hasNoContent(parent.opt(section))) {
+            return null;
+        }
+
+        Object value = parent.getJSONObject(section).opt(entry);
+        return hasNoContent(value) ? null : value;
+    }
+
+    /**
+     * Tells whether the server sent nothing for a value: the key is missing, the value is an
+     * explicit JSON null (which opt returns as JSONObject.NULL, not as null), or it is a blank
+     * string.
+     */
+    private static boolean hasNoContent(Object value) {
+        return value == null
+                || value == JSONObject.NULL
+                || (value instanceof String && ((String) value).trim().isEmpty());
+    }
 }
